A number stepper field always opens on its minimum, even when the field definition carries a default value. The field then reports one number as its default while the stepper stands on another, and the user counts from the wrong place. The stepper should open on the defined default. A default outside the bounds should open on the nearest bound, and one that is not an integer should open on the minimum.

Where the definition has no default, the field should report its minimum as the default even before its list item is built. A default text that the definition does supply should still be reported unchanged.

The field has two ideas of where it starts, and they do not meet. In createListItemView the number handed to the stepper comes from `int current = this.minValue`, so the widget always opens on the minimum. defaultValue, on the other hand, asks the definition for its default and returns that text whenever it is not null. The definition's default therefore reaches whoever calls defaultValue, but never reaches the stepper.

Take a definition with minimum 1, maximum 9 and default "4". Today defaultValue answers "4" and the stepper is set to 1. If the text is what the user sees first, which is probably so, the first press on plus most likely moves the field to 2 rather than 5. With the new lines the stepper is set to 4, defaultValue still answers "4", and counting starts from the number the field claims to have.

The second half of the mismatch is in the fallback of defaultValue. It uses the minValue field, which is only filled in when createListItemView runs. With a minimum of 2 and no default, the answer is "0" before the view exists and "2" afterwards. The first answer is below the field's own minimum, and it is not the number on which the stepper opens. This belongs to the same need: the starting number should depend on the definition, not on when someone asks for it.

For the fallback I read the minimum straight from the definition through a small helper, definedMin, with definedMax beside it for the upper bound. Each keeps the present rule that a null bound counts as 0. I considered having defaultValue fill in minValue and maxValue itself, but a getter that writes public fields is an unpleasant surprise. createListItemView still assigns both fields, from the same definition values as today, so anything that reads them once the item is built finds the same numbers. FormFieldFactory constructs the input with just a presenter and StepperListener holds it as its owner; neither the constructor nor the class type changes for them.

The stepper needs an int while the default is text, so openingValue has to interpret it. It trims the text and parses it with Integer.parseInt. Null means there is no default and gives the minimum, exactly as the stepper behaves now. Text such as "abc", an empty string or "3.5" raises NumberFormatException, and I catch that and use the minimum too, because a badly filled definition should not stop the form from being built. A number too large for an int takes the same path and lands on the minimum rather than the maximum; I accept that, since such a default is not a usable integer here.

A parsed number can still lie outside the bounds. I do not want to rely on how the stepper treats a value beyond its limits, so I move it into range first: with bounds 1 and 9, "12" opens on 9 and "0" opens on 1. The order of the two comparisons matters because a missing maximum becomes 0. With a minimum of 2, no maximum and a default of "5", the limits are crossed. Capping first and raising to the minimum last gives 2, which is today's opening value. I leave the meaning of a missing maximum alone; treating it as unlimited would be a separate decision about what the stepper allows.

That rule is also why defaultValue keeps returning the definition's text untouched instead of the bounded number. Returning the bounded number would make the two agree in every case, but with no maximum and a minimum of 0 it would turn a default of "5" into "0", and that text probably ends up in submitted data. So an out-of-range or unreadable default still leaves text and stepper apart, and the mismatch is confined to definitions that contradict themselves.

The order inside createListItemView stays safe. The bounds are assigned before openingValue reads them, the stepper receives its minimum and maximum before its value, and the StepperListener is attached after the value is set. The new opening number therefore travels the same route as the old one and should announce nothing extra. Whether a rebuilt item ought to open on a number the user had already chosen is a different question, and I leave it out.

Tests should pin the stepper's opening number for a default inside the bounds, above them, below them, absent and not numeric, plus the crossed case with no maximum. For defaultValue they should check that a minimum of 2 without a default gives "2" both before and after createListItemView, and that "12" with a maximum of 9 still comes back as "12". The header comment says the starting value equals the minimum, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * An integer field shown as a number stepper list item. createListItemView reads the definition's
- * bounds and gives the stepper its min, its max and a starting value equal to min. It then
+ * bounds and gives the stepper its min, its max and a starting value. That value is the
+ * definition's default, kept within the bounds, or min when there is no usable default. It then
  * attaches a StepperListener. The value is written to JSON as a string and shown as the item's
  * primary text.
  */
@@ -23,14 +24,23 @@
         super(layoutFieldPresenter);
     }
 
+    // The definition's minimum, or 0 when the definition leaves it null.
+    private int definedMin() {
+        return this.presenter.model.getDefinition().getMinValue() != null ? this.presenter.model.getDefinition().getMinValue().intValue() : 0;
+    }
+
+    // The definition's maximum, or 0 when the definition leaves it null.
+    private int definedMax() {
+        return this.presenter.model.getDefinition().getMaxValue() != null ? this.presenter.model.getDefinition().getMaxValue().intValue() : 0;
+    }
+
     @Override
     public final ListItemView createListItemView(LayoutInflater layoutInflater, BaseLayoutField baseLayoutField) {
         EosUiListItem eosUiListItem = new EosUiListItem(context(), null, R.attr.eosUiListItemIconStepperStyle);
         this.stepperItem = new NumberStepperTextSetter(eosUiListItem);
-        LayoutFieldPresenter layoutFieldPresenter = this.presenter;
-        // Each bound falls back to 0 when the definition leaves it null.
-        this.minValue = layoutFieldPresenter.model.getDefinition().getMinValue() != null ? layoutFieldPresenter.model.getDefinition().getMinValue().intValue() : 0;
-        this.maxValue = layoutFieldPresenter.model.getDefinition().getMaxValue() != null ? layoutFieldPresenter.model.getDefinition().getMaxValue().intValue() : 0;
+        // Both bounds must be set before openingValue is called below.
+        this.minValue = definedMin();
+        this.maxValue = definedMax();
         ListItemHolder minHolder = this.stepperItem;
         int min = this.minValue;
         EosUiListItem minItem = minHolder.listItem;
@@ -45,7 +55,7 @@
             maxItem.getNumberStepper().setMaxValue(max);
         }
         ListItemHolder valueHolder = this.stepperItem;
-        int current = this.minValue;
+        int current = openingValue();
         EosUiListItem valueItem = valueHolder.listItem;
         if (valueItem.getNumberStepper() != null) {
             valueItem.getNumberStepper().setValue(current);
@@ -53,6 +63,23 @@
         // Value changes arrive only through this listener, since onItemClick does nothing.
         eosUiListItem.setNumberStepperListener(new StepperListener(this));
         return this.stepperItem;
+    }
+
+    // The number the stepper opens on: the definition's default moved into the bounds, or the
+    // minimum when there is no default or its text is not an integer.
+    private int openingValue() {
+        String defaultText = this.presenter.model.getDefinition().getDefaultValue();
+        if (defaultText == null) {
+            return this.minValue;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(defaultText.trim());
+        } catch (NumberFormatException e) {
+            return this.minValue;
+        }
+        // The minimum is applied last, so it wins when the maximum is the smaller of the two.
+        return Math.max(this.minValue, Math.min(this.maxValue, wanted));
     }
 
     @Override
@@ -76,8 +103,8 @@
     @Override
     public final String defaultValue() {
         String defaultValue = this.presenter.model.getDefinition().getDefaultValue();
-        // Falls back to minValue as text. minValue stays 0 until createListItemView runs, so with
-        // a minimum of 2 and no default this gives "0" before the view exists and "2" after.
-        return defaultValue != null ? defaultValue : String.valueOf(this.minValue);
+        // Falls back to the minimum as text. It is read from the definition, so the answer is the
+        // same before and after createListItemView has run.
+        return defaultValue != null ? defaultValue : String.valueOf(definedMin());
     }
 }
